The Access Manager settings let us store the endpoint and switch the provider on or off, but there is no way to say how long a request to that endpoint may take. Anything talking to the Access Manager has to hard-code its own timeout, and users on slow or distant servers cannot adjust it. Please add a request timeout, in milliseconds, to these settings. It should persist like the other values, notify listeners when it changes, have a sensible default when nothing is stored, and reject zero or negative values.

The settings class is a small persisted holder with two values. The endpoint is stored under `ENDPOINT_KEY` and read back as a plain `String`. The enabled flag is stored under `ENABLED_KEY` and read through `getOrDefault` with a lambda that yields `false`, so an unset flag counts as disabled. Each setter reads the current value, puts the new one into the `SettingsStore`, and calls `firePropertyChange` with the key, the old value and the new value. That is the whole observable contract listeners rely on.

Nothing here describes how patiently the provider should wait for the endpoint. The store name, the keys and the singleton all exist to give one configurable view of the Access Manager connection, and the timeout is the missing piece of that view. Without it, whatever code opens the connection probably carries a fixed number nobody can change without a rebuild. The settings object is the natural owner, and it already has both the persistence and the change notification needed.

I model the new value on the enabled flag rather than the endpoint. The endpoint getter returns whatever is stored, null included, which suits a value with no sensible default. A timeout does have one, so the getter uses `getOrDefault` with `Integer.class` and a lambda returning a public `DEFAULT_TIMEOUT_MILLIS` of 10000. The constant is public so callers and tests can refer to it instead of repeating the number. The key is a new `TIMEOUT_KEY`, named in the same style as the existing ones. Existing keys and the store name stay as they are, so previously saved endpoints and flags are still found.

The unit goes into the names, `setTimeoutMillis` and `getTimeoutMillis`, and I keep the type an `int` of milliseconds. A `Duration` would be more expressive, but the store holds simple values like `String` and `Boolean`. Putting a boxed `Integer` keeps the saved form as plain as theirs and avoids inventing a serialisation for a richer type.

Validation matters more here than for the other two values. A zero or negative timeout either means "wait forever" or "fail immediately", depending on the client library, and neither is what someone typing a number into a settings field intends. So the setter throws `IllegalArgumentException` for anything `<= 0`. It does this before reading the old value, before storing, and before firing, so a rejected call leaves the store untouched and produces no event. The getter is defensive too. If a non-positive number reaches the store some other way, for example through a hand-edited file or a defaults source, it falls back to `DEFAULT_TIMEOUT_MILLIS` instead of handing a useless value to the connection code. A reader of `getTimeoutMillis` therefore always gets a positive number.

Notification follows the existing pattern exactly. The old value is the effective timeout as `getTimeoutMillis` reports it, the default included, and the new value is the argument. Both autobox to `Integer`, just as `setEnabled` passes booleans. Since `PropertyChangeSupport` suppresses events whose old and new values are equal, setting the timeout to its current value stays silent, which matches how the other setters behave today.

Some examples. On a fresh store, `getTimeoutMillis()` returns 10000. After `setTimeoutMillis(2500)`, the store holds 2500, the getter returns 2500, and listeners see a change on `TIMEOUT_KEY` from 10000 to 2500. `setTimeoutMillis(0)` throws, and the getter still returns 2500. Today none of these calls exist, and any timeout lives outside the settings. The class Javadoc currently names only the provider in general, so I extend it to list what the settings hold.

Existing callers keep working unchanged. The config class reads the endpoint through `getInstance().getEndpoint()`, and the test sets it through `setEndpoint`, neither of which I touch. Wiring the timeout into the actual connection code is a separate step and probably belongs in the config class. A test should pin down the default on an empty store, the round trip of a positive value, the event fired with old and new values, that zero and negative values throw without firing, and that a stored non-positive value reads back as the default.

@@ -7,7 +7,7 @@
 import t3.utils.settings.store.observable.ObservableSettings;
 
 /**
- * Settings for Access Manager provider.
+ * Settings for Access Manager provider: endpoint, enabled flag and request timeout.
  * Listeners are notified of changes via the ObservableSettings interface.
  */
 public class AccessManagerSettings implements ObservableSettings {
@@ -19,6 +19,12 @@
 
     public static final String ENDPOINT_KEY = "accessManagerEndpoint";
     public static final String ENABLED_KEY = "accessManagerEnabled";
+    public static final String TIMEOUT_KEY = "accessManagerTimeoutMillis";
+
+    /**
+     * Request timeout used when none has been stored, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private final SettingsStore store;
     private static volatile AccessManagerSettings instance;
@@ -92,4 +98,28 @@
         return this.store.getOrDefault(ENABLED_KEY, Boolean.class, (set) -> false);
     }
 
+    /**
+     * Sets how long a request to the Access Manager may take before it is abandoned.
+     *
+     * @param timeoutMillis The timeout in milliseconds; must be positive.
+     * @throws IllegalArgumentException if the timeout is zero or negative.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Access Manager timeout must be positive: " + timeoutMillis);
+        }
+        // Capture the effective timeout before storing the new one
+        int oldValue = getTimeoutMillis();
+        this.store.put(TIMEOUT_KEY, timeoutMillis);
+
+        // Notify listeners under the timeout key
+        firePropertyChange(TIMEOUT_KEY, oldValue, timeoutMillis);
+    }
+
+    public int getTimeoutMillis() {
+        // An unset or non-positive timeout falls back to the default.
+        int timeoutMillis = this.store.getOrDefault(TIMEOUT_KEY, Integer.class, (set) -> DEFAULT_TIMEOUT_MILLIS);
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
 }
